The meeting detail list assumes every row carries one of the seven known item types. A row with any other type value, or with no item type, breaks the page. getView builds no view for it and hands the list nothing. getItemViewType reports a type outside the range the adapter declares, which the list cannot recycle. A missing item type throws as soon as the row is laid out.

Such rows should instead show as an empty, non-clickable row, and every known section should render exactly as it does today. As a result, the adapter will report one more view type than now.

Today the adapter maps each AdMeetingRespDTO to a section by calling getItemType().getValue() and switching on the result in getView. There are cases for 0 through 6. There is no default branch, and getView ends with return convertView. So when the value is anything else and the list passes no view to recycle, getView returns null. The list then has no child to place at that position. That crash happens on first display, not in some rare path.

getItemViewType has the same blind spot. When the position is inside the list, it returns the raw item type value unchanged, while getViewTypeCount returns 7. The list's recycler keeps one pool per type and indexes those pools by the reported type. A value of 9 is therefore out of range the moment that row is scrapped. A row whose getItemType() is null is worse still: both getView and getItemViewType dereference it straight away.

Nothing validates these values before they reach the adapter. They come from the DTOs the activity builds. If a newer section kind ever appears in the data, or a DTO arrives without its type, the page fails as a whole even though only one row is unexpected.

What I want is one place that decides how a row is drawn. A new private static helper, resolveViewType, does this. It takes the DTO and returns the item type value when that value lies between MEETING_DETAIL and MEETING_CONTACTS. For a null DTO, a null item type, or any value outside that range, it returns a new constant, MEETING_UNKNOWN, set to 7. A second constant, VIEW_TYPE_COUNT, is MEETING_UNKNOWN plus one.

getViewTypeCount returns VIEW_TYPE_COUNT, which is 8. So the unknown type gets its own recycle pool, and the declared range always covers whatever getItemViewType can report. That is the one difference a caller can observe for data that works today. It is intended, and I name it in the task.

getItemViewType keeps its fallback to super.getItemViewType when the list is null or the position is past its end. For positions inside the list it now returns resolveViewType of the row. getView computes the same resolved value and switches on it. The value getView draws by and the value the list recycles by therefore can never disagree. That agreement matters: each case reads its holder from the tag under its own key. A convertView coming from a different pool would yield a null holder, and refreshUI would throw.

For unknown rows, getView returns early, before the switch. It hands back convertView if the list passed one, and otherwise a new plain View built on the activity. The list only recycles into a row of the same type, so any convertView it passes for an unknown row is itself one of these empty views. That is why the early return needs no holder and no tag.

After that return, the switch only sees values 0 to 6, so every path through it assigns convertView before the final return. I keep the seven existing cases untouched. Their inflation, tag keys and refreshUI arguments stay exactly as they are, so every known section renders as it does now.

I considered mapping unknown rows onto one of the existing sections, for example the detail layout. I rejected it. That would hand a foreign DTO to a holder that expects specific fields, and it would show misleading content. I also considered dropping unknown rows from the data inside the adapter. That changes getCount and getItem positions relative to the list the activity owns. The adapter holds that list by reference, and callers and tests rely on getCount matching its size and getItem returning its elements in order. An empty row keeps positions and counts intact.

An empty row should not react to taps or take focus as if it were content. So the adapter overrides isEnabled to return false when getItemViewType for that position is MEETING_UNKNOWN. For a position past the end, getItemViewType falls back to 0 and the row counts as enabled, the same as BaseAdapter's default.

areAllItemsEnabled now scans the data. It returns false only if some row resolves to MEETING_UNKNOWN, and true when the list is null or every row is known. When the data holds only known sections, the adapter therefore reports exactly what BaseAdapter reports today. The list keeps its current divider and selection behaviour for all existing pages.

Two worked examples show the effect. First, a list of detail, pay and introduce rows: getItemViewType gives 0, 1 and 2 both before and after. isEnabled is true for all three, and areAllItemsEnabled is true, so nothing changes. Second, a list of a detail row, a row whose item type value is 9, and a contacts row. Today getItemViewType gives 0, 9 and 6 against a type count of 7, and getView returns null for position 1 when nothing is recycled. With the new lines the types are 0, 7 and 6 against a count of 8. Position 1 draws an empty View and isEnabled(1) is false, while areAllItemsEnabled is false. The other two rows render as before. A row with a null item type goes through the same path as the value 9.

Edge cases still to keep in mind: the constructor still stores the caller's list as given, and getCount still calls size on it. I leave that alone, because it is a separate concern from unknown types. The comments need mending too. The class header, the constants comment, the switch comment, the getItemViewType example and the getViewTypeCount comment all describe seven types or the raw value. Each has to say what the code now does.

A test should pin down several things. getViewTypeCount is 8. A row with an out-of-range item type resolves to type 7 through getItemViewType. getView on such a row returns a non-null view, and isEnabled is false for it. areAllItemsEnabled is true for the seven known rows the existing test builds and false once an unknown row joins them. The existing check that the seven known rows report their own values must keep passing.

@@ -4,7 +4,9 @@
  * introduction, schedule, lecturers, files or contacts. getItemViewType returns that same value,
  * so the list only recycles a row view into a row of the same type. This lets getView fetch the
  * holder it stored on that view earlier. The holder then fills the view from the part of the DTO
- * its section needs.
+ * its section needs. A row whose item type is missing or lies outside 0 to 6 gets an eighth view
+ * type of its own and shows as an empty, disabled row, so one unexpected row cannot break the
+ * whole page.
  */
 package com.evnotra.meeting.adapter;
 
@@ -59,7 +61,8 @@
 
     /**
      * These values must match the item type values carried by the DTOs and stay within 0 to
-     * getViewTypeCount() - 1, as the list requires of view types.
+     * getViewTypeCount() - 1, as the list requires of view types. MEETING_UNKNOWN is carried by
+     * no DTO: it is the type given to rows whose item type is missing or has no section here.
      */
     private static final int MEETING_DETAIL = 0;
     private static final int MEETING_PAY = 1;
@@ -68,6 +71,20 @@
     private static final int MEETING_LECTURER = 4;
     private static final int MEETING_FILE = 5;
     private static final int MEETING_CONTACTS = 6;
+    private static final int MEETING_UNKNOWN = 7;
+    private static final int VIEW_TYPE_COUNT = MEETING_UNKNOWN + 1;
+
+    /**
+     * Maps a row to the view type it is drawn with: its own item type value when this adapter has
+     * a section for it, MEETING_UNKNOWN otherwise, including when the row or its item type is null.
+     */
+    private static int resolveViewType(AdMeetingRespDTO item) {
+        if (item == null || item.getItemType() == null) {
+            return MEETING_UNKNOWN;
+        }
+        int value = item.getItemType().getValue();
+        return value >= MEETING_DETAIL && value <= MEETING_CONTACTS ? value : MEETING_UNKNOWN;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +98,17 @@
         MeetingFileHolder meetingFileHolder;
         MeetingContactsHolder meetingContactsHolder;
 
-        // Selects the section by the row's item type; convertView, when given, comes from a row of
-        // the same type, so the tag under that section's key holds the matching holder.
-        switch (meetingItemInfo.getItemType().getValue()) {
+        // Rows with no section of their own get an empty view; the list recycles such a view only
+        // into another row of unknown type, so it carries no holder.
+        int viewType = resolveViewType(meetingItemInfo);
+        if (viewType == MEETING_UNKNOWN) {
+            return convertView != null ? convertView : new View(activity);
+        }
+
+        // Selects the section by the row's resolved type, the same value getItemViewType reports;
+        // convertView, when given, comes from a row of that type, so the tag under that section's
+        // key holds the matching holder.
+        switch (viewType) {
             case MEETING_DETAIL:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_meeting_detail, null);
@@ -168,15 +193,37 @@
     @Override
     public int getItemViewType(int position) {
         // Falls back to BaseAdapter's default type 0 when the list is null or the position is past
-        // its end. For example, a list of detail, pay and introduce rows gives type 1 at position
-        // 1, so that row uses the pay layout.
-        return data != null && position < data.size() ? data.get(position).getItemType().getValue() : super.getItemViewType(position);
+        // its end. Otherwise gives the row's resolved type. For example, a list of detail, pay and
+        // introduce rows gives type 1 at position 1, so that row uses the pay layout, while a row
+        // whose item type value is 9, or whose item type is null, gives MEETING_UNKNOWN.
+        return data != null && position < data.size() ? resolveViewType(data.get(position)) : super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of section constants above, seven, since the list keeps one
-        // recycle pool per type.
-        return 7;
+        // Must cover every type getItemViewType can report: the seven section constants above plus
+        // MEETING_UNKNOWN, eight in all, since the list keeps one recycle pool per type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows of unknown type are disabled, so this stays true unless the list holds one.
+        if (data == null) {
+            return true;
+        }
+        for (AdMeetingRespDTO item : data) {
+            if (resolveViewType(item) == MEETING_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row for an unknown type has nothing to tap, so it takes no clicks or focus;
+        // every section row stays enabled.
+        return getItemViewType(position) != MEETING_UNKNOWN;
     }
 }
